The many-goods evaluation test sets its star ratings in a way no user would: the app's listener never hears a touch. It also only counts the stored comments, so a row sent without its text still passes. The test should act like a user and check each row's text.

The test for evaluating an order with many goods scrolls to each row, sets the row's stars with a plain `setRating`, and writes "很好" into the row's text field. It then sets logistics and service the same way and submits. The file already has a `rate` helper because a real touch reports `fromUser` to the rating bar's listener. A plain `setRating` only dispatches with `fromUser` false. If the evaluation screen probably keeps a row's stars only on user changes, as screens that guard against recycled views often do, then this test submits four rows rated zero. Nothing in the test notices that. The photo evaluation test already uses `rate` for its bars, so the two tests simulate the user differently.

The closing check is `assertEquals(4, ...where("shop_comments", "orderId", 4).size())`. That shows four rows were sent. It does not show that the text typed into rows that were scrolled out of view survived recycling, only that those rows were sent, which is what the test's comment says it proves. Say the adapter drops the text of recycled rows and posts empty content for rows 0 and 1. The store then holds four comments, two of them with empty content, and the test passes. After the change, the loop over the comments fails on the first empty one and shows the whole row in the message.

I use `rate` for the row bars and for the logistics and service bars, rather than a second helper, because `rate` already carries the right semantics. I keep the count assertion and then compare each comment's "content" with "很好". "content" is the field the photo test already reads, so it is known. I do not assert the star values, because the column name for ratings is not established anywhere here. I cast the result of `where` to a list of maps under the method's existing `@SuppressWarnings("unchecked")`, so the check does not depend on how precisely the store declares its return type.

The status check and the count of four stay as they are. The comments that describe the rating step change, since the stars are now set the way a touch sets them.

@@ -193,16 +193,23 @@
             // its tagged views exist before it rates and writes.
             goods.setSelection(i);
             TestServer.await(() -> goods.findViewWithTag("evalu_text_" + row) != null);
-            ((RatingBar) goods.findViewWithTag("evalu_rating_" + row)).setRating(5);
+            // The stars are set as a touch sets them, so the row's listener records them.
+            rate(goods.findViewWithTag("evalu_rating_" + row), 5);
             ((EditText) goods.findViewWithTag("evalu_text_" + row)).setText("很好");
         }
-        ((RatingBar) evaluate.findViewById(R.id.evaluate_order_logistics)).setRating(4);
-        ((RatingBar) evaluate.findViewById(R.id.evaluate_order_service)).setRating(4);
-        // Logistics and service are rated before submitting.
+        rate(evaluate.findViewById(R.id.evaluate_order_logistics), 4);
+        rate(evaluate.findViewById(R.id.evaluate_order_service), 4);
+        // Logistics and service are rated before submitting, again as a touch would.
         evaluate.findViewById(R.id.evaluate_order_submit).performClick();
         // Submitting sets order 4's status to 0 in the store.
         TestServer.await(() -> status(server, 4) == 0);
         // One comment per row, four in all, shows that rows scrolled out of view were sent too.
-        assertEquals(4, server.store.where("shop_comments", "orderId", 4).size());
+        List<Map<String, Object>> comments = (List<Map<String, Object>>) server.store.where("shop_comments", "orderId", 4);
+        assertEquals(4, comments.size());
+        // Each comment must carry the text written in its row, so no row lost its text while it was
+        // scrolled out of view.
+        for (Map<String, Object> comment : comments) {
+            assertEquals(comment.toString(), "很好", comment.get("content"));
+        }
     }
 }
